Once a CompiledSPARQL object holds its SQL translation, calling translateQuery or generatePreparedStmt again should cost very little. Today each repeat call still pays for first-time work. The overloads without bind value info build a fresh one that nobody uses, and threads sharing the object queue on its lock just to learn that the translation exists or to copy the reserved word mappings. Please make repeat use free of both costs. The translation must still happen only once, with the same SQL and the same mappings. Output maps are per call; one map shared between threads is no longer protected by our lock.

A compiled query exists to be translated once and prepared many times. SPARQLClientUtils.compileSPARQL hands callers a new CompiledSPARQL, and they probably keep it and execute it repeatedly, perhaps from several threads. So the path worth making cheap is the one taken when sqlTranslation is already set, and that path still carries costs that only make sense for the first call.

There are two such costs. The two-argument translateQuery and generatePreparedStmt evaluate newBindValueInfo() before anything checks whether a translation exists, so every repeat call allocates an object that is then ignored. Separately, the three-argument translateQuery is synchronized as a whole, so a caller takes the monitor merely to find the null check false, and generatePreparedStmt takes the same monitor around resWordMap.putAll. That copy writes into a map the caller supplies, so how long the lock is held depends on someone else's Map implementation.

The lock does two jobs at present: it stops two threads from translating twice, and it guards the saved mappings while they are filled. The first job is needed only while sqlTranslation is null. The second is needed only because of ordering: the translation is assigned first and varToResWordMap is cleared and filled afterwards. A thread can therefore see a non-null sqlTranslation while the map is still empty, and only the synchronized block in generatePreparedStmt makes it wait for the rest.

Simply dropping that block would be a bug. Suppose thread A has just assigned sqlTranslation and is about to save {a=x, b=y}. Thread B calls generatePreparedStmt, sees the translation, skips translateQuery and copies the map. With the present lines B blocks until A leaves the monitor and gets both entries. Without the lock and with the present order, B could copy nothing, or read a HashMap that is being modified. So the order has to be reversed: fill the map first, assign sqlTranslation last.

Order in the source is not enough by itself, since a plain field gives other threads no guarantee about what they see. I make sqlTranslation volatile. A thread that reads the non-null value then also sees everything the translating thread wrote before the assignment, including the completed mappings. The map field can stay a plain field, because it is written in that block only before the assignment, and the null check ensures the block does not run again afterwards. From then on it is only read, and concurrent reads of an unmodified HashMap are safe.

For translateQuery I keep the public signature and put a null check in front of a private synchronized method, translateOnce, that holds the existing body. The body keeps its own null check under the lock, and that second check is what preserves the single translation: two threads may both see null outside, but the one that enters second finds the field set and does nothing. Wrapping the body in a synchronized block would work equally well, but it would reindent the whole translation for no gain. A read-write lock is more machinery than a value that is set once deserves.

For the two-argument overloads, translateQuery can skip the delegation entirely once a translation exists. generatePreparedStmt still has to copy mappings and prepare the statement, so it passes either a fresh OraBindValueInfo or null. The null is safe because the three-argument version hands bvInfo on only inside its own sqlTranslation == null branch, and a translation that has been set is not cleared. If another thread finishes translating between the two checks, the fresh object is merely wasted, as it is on every repeat call today.

Take an object whose translation is SELECT 1 FROM DUAL with saved mappings {a=x, b=y}, and a caller passing {a=old, c=z} to the two-argument generatePreparedStmt. Under the present lines the call builds a bind value info, enters the monitor, leaves the map as {a=x, b=y, c=z} and prepares that SQL. Under the new lines no info is built and no monitor is entered, yet the map ends as {a=x, b=y, c=z} and the same SQL is prepared. On a fresh object both versions build one info and translate under the lock.

Failure handling stays as it is. If translation or bind variable processing throws, the assignment is never reached, sqlTranslation stays null and the next call tries again. One effect does change: two threads passing the very same output map used to have their copies serialised by this object's monitor, and now they do not. The map is a per-call output, so I accept that, but it deserves to be stated. Volatile reads do add a small cost, which should be far below an allocation plus a contended monitor; I have not measured it.

Tests should pin the behaviour rather than the speed. Several threads released together on a fresh object should produce one translation, and each should receive the full mappings in its own map. A repeat call should complete while another thread holds the object's monitor, which fails with the present lines. A first translation given a null map should still leave later callers with no mappings, and a failed first attempt should still be retried.

@@ -36,7 +36,9 @@
 	String[] ngUris;
 	OraBindValueProcessor bindValueProc;
 	String rdfValueTabName; // RDF_VALUE$ table name (prefixed w/network owner and name)
-	String sqlTranslation;
+	// Set once, as the last step of the translation. It is volatile so that a thread that sees it
+	// non-null also sees the finished varToResWordMap, without taking the lock.
+	volatile String sqlTranslation;
 	Map<String,String> varToResWordMap; // used to save mapping b/w Vars and Reserved Words
 
 	
@@ -140,17 +142,35 @@
 			                                 throws SQLException, 
 			                                        RDFException, 
 			                                        ParseException {
-		// The fresh bind value info only matters if this call is the one that performs the
-		// translation.
-		translateQuery(conn, newBindValueInfo(), resWordMap);
-	}
-
-	/**
-	 * Synchronized so two threads cannot both see a null translation and translate twice. Only the
-	 * first call that succeeds does any work. Later calls ignore their bvInfo and resWordMap, so
-	 * the first caller's bind value info decides the SQL for the life of this object.
-	 */
-	public synchronized void translateQuery(Connection conn,
+		// The bind value info only matters if the translation is still to be done, so do not
+		// build one otherwise.
+		if (this.sqlTranslation == null) {
+			translateQuery(conn, newBindValueInfo(), resWordMap);
+		}
+	}
+
+	/**
+	 * Only the first call that succeeds does any work. Later calls return without locking and
+	 * ignore their bvInfo and resWordMap, so the first caller's bind value info decides the SQL
+	 * for the life of this object.
+	 */
+	public void translateQuery(Connection conn,
+			                   OraBindValueInfo bvInfo,
+			                   Map<String,String> resWordMap)
+			                   throws SQLException,
+			                          RDFException,
+			                          ParseException {
+		if (this.sqlTranslation == null) {
+			translateOnce(conn, bvInfo, resWordMap);
+		}
+	}
+
+	/**
+	 * Synchronized so two threads cannot both see a null translation and translate twice. The
+	 * null check is repeated here because another thread may have finished the translation while
+	 * this one waited for the lock.
+	 */
+	private synchronized void translateOnce(Connection conn,
 			                                 OraBindValueInfo bvInfo,
 			                                 Map<String,String> resWordMap) 
 			                                 throws SQLException, 
@@ -186,9 +206,8 @@
 			LogUtils.debug(CLASS_LOG_PFX + " OraBindValueProcessor: " + bindValueProc.toString(), logger);
 			LogUtils.debug(CLASS_LOG_PFX + " updated translated query: " + localSql, logger);
 			
-			// Set only after both translation and bind variable processing succeed. If either
-			// throws, sqlTranslation stays null and the next call retries from scratch.
-			this.sqlTranslation =  localSql;
+			// The mappings must be complete before sqlTranslation is set below, because
+			// generatePreparedStmt copies them without locking once it sees a translation.
 			
 			// if the user is interested in obtaining reserved word mappings, then
 			// save a copy in case it is later needed
@@ -200,6 +219,10 @@
 				this.varToResWordMap.putAll(resWordMap);
 				LogUtils.debug(CLASS_LOG_PFX + " saving reserved word mappings: " + this.varToResWordMap.toString(), logger);
 			}
+
+			// Set last, and only after both translation and bind variable processing succeed. If
+			// either throws, sqlTranslation stays null and the next call retries from scratch.
+			this.sqlTranslation =  localSql;
 		}
 	}
 
@@ -233,8 +256,10 @@
 			                                      throws SQLException, 
 			                                             RDFException, 
 			                                             ParseException {	
-		// The fresh bind value info only takes part if no translation exists yet.
-		return generatePreparedStmt(conn, newBindValueInfo(), resWordMap);
+		// Bind value info only takes part if no translation exists yet. A translation is never
+		// cleared once set, so the null passed in that case is never used.
+		OraBindValueInfo bvInfo = (this.sqlTranslation == null) ? newBindValueInfo() : null;
+		return generatePreparedStmt(conn, bvInfo, resWordMap);
 	}
 
 
@@ -259,9 +284,9 @@
     		// Copies the saved mappings into the caller's map, overwriting entries with the same
     		// key and leaving other entries alone. This is how callers after the first translation
     		// still receive the mappings.
-    		synchronized (this) {
-    			resWordMap.putAll(this.varToResWordMap);
-    		}
+    		// No lock is needed: the saved map was completed before sqlTranslation was set and is
+    		// only read from then on.
+    		resWordMap.putAll(this.varToResWordMap);
     	}
 		LogUtils.debug(CLASS_LOG_PFX + " creating JDBC PreparedStatement", logger);
 		// Prepares the stored translation, whose bind variables are filled later by
